SelectorWrapper shows a fixed TrackGroup in place of the delegate's own, but it assumes both groups list their tracks in the same order. When the order differs, or the fixed group holds extra tracks, format and index lookups silently describe the wrong track. Callers should be able to state, when building the wrapper, which entry of the fixed group each delegate track corresponds to. All lookups should then agree with that group, and asking for an entry without a counterpart should give -1. Out-of-range or repeated entries should be refused with IllegalArgumentException. The correspondence counts towards equality. Wrappers built without one must behave as today.

The wrapper exists to present one TrackGroup while another selection does the real work. Today it stores only the delegate and the group, and every index the delegate hands out is used against the wrapper's formats as it stands. getFormat takes the delegate's track index for a position and reads that entry of formats. getSelectedFormat does the same with the delegate's selected index. That is right only if entry n of the fixed group is the same track as entry n of the delegate's group.

Nothing in the constructor asks for that or lets a caller say otherwise. If the fixed group has been sorted differently, or has a track in front that the delegate does not know, the index is still probably in range, so no exception appears. The wrapper simply returns a Format belonging to some other track. That kind of mistake is hard to notice, because each answer looks sensible on its own.

A concrete case helps. Suppose the delegate's group is high, mid, low, the fixed group's formats are low, mid, high, and the delegate selects its tracks 2 and 0 in that order. Under the present lines getFormat(0) asks the delegate, receives 2, and returns high, although the delegate means low. If the delegate's selected index is 0, meaning high, getSelectedFormat returns low. Reversing the order in the fixed group reverses every answer except the one for mid, which is entry 1 in both groups.

With the correspondence 2, 1, 0 supplied, getTrackIndex(0) turns the delegate's 2 into 0, and getFormat(0) returns low. The selected index 0 becomes 2, and getSelectedFormat returns high. For the reverse lookup, indexOf(2) finds that delegate track 0 stands for entry 2 and asks the delegate about track 0, which gives position 1. That agrees with getTrackIndex(1), which is now 2, so the lookups fit together again.

I want the translation to live in the index methods, not only in the two format methods. Correcting just the formats would make getFormat(0) return low while getTrackIndex(0) still said 2, and anyone who then looked up entry 2 of the reported group would land on high. So getTrackIndex and getSelectedIndex translate, and the format methods call them instead of going to the delegate themselves. That leaves one small helper that knows how a delegate index becomes a group index.

Another route would be to work out the correspondence by comparing the formats of the two groups. I prefer not to guess. Two tracks can carry equal formats, and a caller may be wrapping precisely because the formats in the fixed group differ from the delegate's. The caller who builds the group knows which track went where, so an explicit array indexed by the delegate's track index is both simpler and more honest. It has to cover every track index the delegate may return, not just one value per position in the selection; I state this in the constructor's comment, because the two are easy to confuse.

The reverse direction needs more care than the forward one. The number passed to indexOf is an entry of the fixed group, so it must be turned back into a delegate track index before the delegate sees it. A linear search is enough, since a group normally has few tracks. When no delegate track corresponds to the entry, the answer is -1. For instance, with two delegate tracks mapped to entries 1 and 2 of a three-entry group, indexOf(0) returns -1, whereas today the delegate would be asked about its own track 0. I take -1 to be the usual answer for a track that is not selected; the TrackSelection contract probably says so too, but that should be confirmed.

The search is only well defined if no entry is named twice, so the constructor refuses repeats along with values below 0 or beyond the end of formats. Failing there with an IllegalArgumentException points at the caller who supplied the bad value, instead of at some later lookup. I do not compare the array's length with the delegate's own group. An array that is too short therefore still surfaces as an ArrayIndexOutOfBoundsException when a missing index is translated. The array is copied, because a caller changing it afterwards would otherwise alter a wrapper's answers and its hash.

Existing construction has to stay exactly as it is. The two-argument constructor remains and passes null for the correspondence, and null means the indices are used untouched. In that state the helper returns its argument, indexOf goes straight to the delegate, and the group's formats are not even read during construction. I also accept null in the new constructor, so a caller with an optional correspondence does not have to branch.

Equality must take the new part into account, since two wrappers over the same delegate and group can now describe different tracks. equals gains a comparison of the arrays, and two null arrays compare equal, so wrappers without a correspondence compare as before. sameSelector deals with delegates alone, and I leave that meaning be. One consequence I accept is that an explicit 0, 1, 2 is not equal to having none, even though the lookups mostly agree; normalising it would add code for little benefit.

For the hash I add the array's hash to the present sum. The hash of a null array is 0, so the example of a group hash of 5 and a delegate hash of 2 still gives 67. With the correspondence 1, 0, whose hash is 992, the same parts give 1059. The class comment and the comments inside the affected methods describe the old direct use of indices and the two-part equality, so they have to be reworded as well.

Tests should use a small fake delegate with the reversed group above and check getTrackIndex, getFormat, getSelectedIndex, getSelectedFormat and indexOf together, including that indexOf undoes getTrackIndex for each selected position. A second group with an extra entry should pin the -1. Further cases should cover a negative, a too large and a repeated entry, changing the caller's array after construction, inequality between different correspondences, and unchanged answers and hash from the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TrackSelection so it reports a fixed TrackGroup instead of the delegate's own. Playback
- * controls, index lookups and length go straight to the delegate, while format lookups turn the
- * delegate's indices into entries of this group's formats array. Two wrappers are equal only when
- * both their delegates and their groups are equal, and hashCode mixes the same two parts.
+ * controls and length go straight to the delegate, while index and format lookups turn the
+ * delegate's track indices into entries of this group's formats array. The indices are used as they
+ * are unless the wrapper is given a mapping between the two groups. Two wrappers are equal only when
+ * their delegates, their groups and their mappings are equal, and hashCode mixes the same parts.
  */
 package app.imaging2;
 
@@ -11,13 +12,43 @@
 import app.media.tasks.TrackSelection;
 import androidx.media3.common.TrackGroup;
 
+import java.util.Arrays;
+
 public final class SelectorWrapper implements TrackSelection {
     public final TrackSelection delegate;
     public final TrackGroup trackGroups;
+    // Entry of formats for each track index of the delegate, or null when both groups line up.
+    private final int[] groupIndices;
 
     public SelectorWrapper(TrackSelection trackSelection, TrackGroup trackGroupArray) {
+        this(trackSelection, trackGroupArray, null);
+    }
+
+    /**
+     * groupIndices[n] is the entry of trackGroupArray that stands for track n of the delegate's own
+     * group. It must cover every track index the delegate can return, not just one per position in
+     * the selection. Null means that the indices of both groups agree.
+     */
+    public SelectorWrapper(TrackSelection trackSelection, TrackGroup trackGroupArray, int[] groupIndices) {
         this.delegate = trackSelection;
         this.trackGroups = trackGroupArray;
+        this.groupIndices = groupIndices == null ? null : checkedCopy(groupIndices, trackGroupArray.formats.length);
+    }
+
+    private static int[] checkedCopy(int[] groupIndices, int formatCount) {
+        // An entry used twice would leave indexOf without a single answer.
+        boolean[] used = new boolean[formatCount];
+        for (int index : groupIndices) {
+            if (index < 0 || index >= formatCount || used[index]) {
+                throw new IllegalArgumentException("Invalid or repeated group index: " + index);
+            }
+            used[index] = true;
+        }
+        return groupIndices.clone();
+    }
+
+    private int toGroupIndex(int delegateIndex) {
+        return this.groupIndices == null ? delegateIndex : this.groupIndices[delegateIndex];
     }
 
     @Override // app.media.tasks.TrackSelection
@@ -32,9 +63,9 @@
 
     @Override // app.media.tasks.TrackSelection
     public final Format getFormat(int i) {
-        // The delegate maps position i in the selection to a track index, which then picks the
-        // Format; an index outside formats throws ArrayIndexOutOfBoundsException.
-        return this.trackGroups.formats[this.delegate.getTrackIndex(i)];
+        // getTrackIndex maps position i in the selection to an entry of this group, which then picks
+        // the Format; an index outside formats throws ArrayIndexOutOfBoundsException.
+        return this.trackGroups.formats[getTrackIndex(i)];
     }
 
     @Override // app.media.tasks.TrackSelection
@@ -44,14 +75,15 @@
 
     @Override // app.media.tasks.TrackSelection
     public final int getTrackIndex(int i) {
-        return this.delegate.getTrackIndex(i);
+        return toGroupIndex(this.delegate.getTrackIndex(i));
     }
 
     @Override
     public final boolean equals(Object obj) {
         // sameSelector already does the type check and compares delegates, so a wrapper around an
-        // equal delegate but a different group is unequal.
-        return sameSelector(obj) && (obj instanceof SelectorWrapper) && this.trackGroups.equals(((SelectorWrapper) obj).trackGroups);
+        // equal delegate but a different group or mapping is unequal.
+        return sameSelector(obj) && (obj instanceof SelectorWrapper) && this.trackGroups.equals(((SelectorWrapper) obj).trackGroups)
+                && Arrays.equals(this.groupIndices, ((SelectorWrapper) obj).groupIndices);
     }
 
     @Override // app.media.tasks.TrackSelection
@@ -61,19 +93,20 @@
 
     @Override // app.media.tasks.TrackSelection
     public final int getSelectedIndex() {
-        return this.delegate.getSelectedIndex();
+        return toGroupIndex(this.delegate.getSelectedIndex());
     }
 
     @Override // app.media.tasks.TrackSelection
     public final Format getSelectedFormat() {
-        // The delegate's selected index is used directly as the position in formats.
-        return this.trackGroups.formats[this.delegate.getSelectedIndex()];
+        // getSelectedIndex already gives the position in this group's formats.
+        return this.trackGroups.formats[getSelectedIndex()];
     }
 
     @Override
     public final int hashCode() {
-        // Example: a group hash of 5 and a delegate hash of 2 give 5 + 62 = 67.
-        return this.trackGroups.hashCode() + (this.delegate.hashCode() * 31);
+        // Example: a group hash of 5 and a delegate hash of 2 give 5 + 62 = 67 without a mapping,
+        // because a null array hashes to 0.
+        return this.trackGroups.hashCode() + (this.delegate.hashCode() * 31) + Arrays.hashCode(this.groupIndices);
     }
 
     @Override // app.media.tasks.TrackSelection
@@ -93,7 +126,16 @@
 
     @Override // app.media.tasks.TrackSelection
     public final int indexOf(int i) {
-        return this.delegate.indexOf(i);
+        if (this.groupIndices == null) {
+            return this.delegate.indexOf(i);
+        }
+        // The delegate only knows its own track indices, so look for the one that stands for i.
+        for (int track = 0; track < this.groupIndices.length; track++) {
+            if (this.groupIndices[track] == i) {
+                return this.delegate.indexOf(track);
+            }
+        }
+        return -1;
     }
 
     @Override // app.media.tasks.TrackSelection
